Each time the 2x2 tiling effect draws, it leaves GL state behind. Its vertex attribute arrays stay enabled, its vertex buffer stays bound to GL_ARRAY_BUFFER, and the input texture stays bound on unit 0. Effects drawn afterwards in the same context can then read the wrong vertex data. The draw should restore that shared state when it finishes. It should also change no GL state at all when it is called without an input texture.

Right now `draw` looks up the attribute and uniform locations and enables both vertex attribute arrays. It then binds the describe's own buffer to GL_ARRAY_BUFFER, points both attributes into that buffer, binds `textures[0]` on unit 0 and issues the triangle fan. Nothing after `glDrawArrays` undoes any of this. That contrasts with `onAttach`, which is careful to reset GL_ARRAY_BUFFER to 0 in a finally block. The leaked state matters because the GL context is shared with other effects.

If a later shader passes client-side arrays through `glVertexAttribPointer` while our buffer is still bound, its pointer is taken as an offset into our 80-byte buffer. Attribute indices that stay enabled, but that the next program never feeds, can make GL read past valid data. The input texture left on unit 0 could probably also become a feedback loop if the same texture is later used as a render target.

There is a second, smaller leak. An empty `textures` array throws at `textures[0]` only after the arrays are enabled and the buffer is bound. The exception therefore leaves the state half-configured.

I restore the state explicitly right after the draw. Both attribute arrays get disabled, GL_ARRAY_BUFFER goes back to 0, and the texture target goes back to 0. I also read `textures[0]` into a local before the first GL call, so the missing-texture case fails before anything is touched.

Wrapping the whole body in try/finally, as `onAttach` does, is the other obvious shape. But it would reindent every line of the method, and the only exception `draw` can realistically throw is that array access. Hoisting the access achieves the same guarantee with far less churn. Resetting to 0 rather than querying and restoring the previous bindings matches `onAttach`'s convention. The codebase probably assumes a "nothing bound" baseline between draws.

The exception type for an empty array stays the same, an ArrayIndexOutOfBoundsException. Only its timing moves ahead of the GL calls, so callers that bind a describe and pass one texture, as the process class does, see no difference beyond the cleaner state. The texture unbind uses the texture's own `getTextureTarget()`, so external-OES or 2D inputs are each unbound on the right target. The old comment about the empty varargs array moves along with the access it describes.

Here is a concrete case. After one draw today, GL_ARRAY_BUFFER still holds `getName()`, the arrays at the `a_Position` and `a_TextureCoordinates` locations remain enabled, and unit 0 still has the input texture. After the fix, GL_ARRAY_BUFFER is 0, both arrays are disabled and unit 0 has nothing bound on that target. With `draw(program, m, f, 1f)` and no textures, the arrays are enabled and the buffer is bound before the throw today. Afterwards, the throw happens before any GL call.

A test in a GL context should check three things after `draw`: `GL_ARRAY_BUFFER_BINDING` is 0, `GL_VERTEX_ATTRIB_ARRAY_ENABLED` is false for both locations, and the texture binding on unit 0 is 0. It should also check that a textureless call leaves those same queries unchanged.

@@ -97,6 +97,10 @@
 
     @Override
     public void draw(IRProgram programHandle, float[] vertexTransMatrix, float[] fragTransMatrix, float aspectRatio, IRTexture... textures) {
+        // At least one texture must be passed. Reading it before touching GL means an empty
+        // varargs array throws here without leaving any attribute array enabled or buffer bound.
+        final IRTexture inputTexture = textures[0];
+
         mPositionAttribHandle = programHandle.getAttribLocation("a_Position");
         mTextureAttribHandle = programHandle.getAttribLocation("a_TextureCoordinates");
         mTexture1UniformHandle = programHandle.getUniformLocation("u_InputTexture");
@@ -114,15 +118,22 @@
         GLES20.glVertexAttribPointer(mTextureAttribHandle, 2, GLES20.GL_FLOAT, false, 0, 12 * 4);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // At least one texture must be passed, because an empty varargs array throws here before
-        // anything is drawn.
-        GLES20.glBindTexture(textures[0].getTextureTarget(), textures[0].getName());//input texture
+        GLES20.glBindTexture(inputTexture.getTextureTarget(), inputTexture.getName());//input texture
         GLES20.glUniform1i(mTexture1UniformHandle, 0);
 
         GLES20.glUniformMatrix4fv(mVertexTransUniformHandle, 1, false, vertexTransMatrix, 0);//vertex trans matrix
 
         // The fan over (0,0),(1,0),(1,1),(0,1) covers the unit square with two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+
+        /**
+         * restore shared GL state, so later draws in this context do not read our buffer
+         * through still-enabled attribute arrays or sample our input texture by accident
+         */
+        GLES20.glDisableVertexAttribArray(mPositionAttribHandle);
+        GLES20.glDisableVertexAttribArray(mTextureAttribHandle);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindTexture(inputTexture.getTextureTarget(), 0);
     }
 
     @Override
